The phone entry field and the selected contact card each carry their own copy of the message that appears under them when phone validation fails. The string, start padding, text style and colour are the same in both, but nothing keeps them that way, so a change to one state can easily miss the other. The validation message and its position under the content should be defined once and used by both states. What the user sees must stay the same, with and without an error, and both composables must keep their current parameters and defaults.

UnselectedContactFlow and SelectedContactFlow are the two forms the phone input takes, and both end in the same way. Each opens a Column, draws its main element, and then, if showPhoneValidationError is true, adds a Text below it. In both places that Text uses trusted_persons_card_legal_enter_phone_error, a start padding of _8sdp, and TextSmallDescription.regular coloured with colorOnSurfaceVariant4.

The only difference between the two copies is that one passes the resource to stringResource with the explicit id argument name and the other passes it by position. Both calls resolve to the same string, so the difference means nothing at runtime. It does show how two copies start to drift, though. The next change to padding or colour could just as easily land in one place only, and the user would then see the message change when switching between typing a number and picking a contact.

The repetition covers more than the Text. The Column around it and the condition on the flag are repeated too, and together they express one rule: the content comes first, and the message sits below it only while the flag is set. I want that whole rule in one place, so I am introducing a private composable, PhoneErrorColumn, which takes the flag and a content slot. It opens the Column, calls the content, and then emits the message if the flag is true.

A smaller option is to extract only the Text and leave the Column and the condition in each flow. That removes most of the repeated lines, but each flow still decides for itself when the message appears and where it goes. With the slot version, a flow supplies only its own field or card and passes its flag along. The cost is one more lambda around each body, which I find acceptable because neither flow draws anything else beside its main element and the message.

Taking UnselectedContactFlow with an empty TextFieldValue and the flag set to true, the present code emits a Column containing the TextField, followed by the error Text indented by _8sdp. With the new code, PhoneErrorColumn receives true, opens the Column, runs the content that emits the same TextField, and then emits the same Text. The children, their order and their styling are identical. The border on the TextField depends on the same flag, but it belongs to the field and not to the message, so it stays in UnselectedContactFlow.

For SelectedContactFlow called with only a contact, showPhoneValidationError takes its default of false. At present that gives a Column holding just the Box, and the condition skips the Text. Afterwards the helper receives false, emits the Box through the slot and skips the Text as well. If the flag later turns true, the message appears below the Box in both versions, and the Box keeps its place in the composition because the content call always runs before the condition.

The slot type needs a little care. Column offers a ColumnScope to its children, and I could expose that by giving the content lambda a receiver. The direct children in these two flows are a TextField and a Box, and neither needs a column-scoped modifier to sit where it does. A plain composable lambda is therefore enough, and it avoids an extra import and a wider contract than the flows need. If a later child needs column weight or alignment, adding the receiver is a small step.

There is one technical difference to be aware of. Column is an inline composable, whereas PhoneErrorColumn is an ordinary function, so it introduces its own recomposition scope. This affects which function body may be rerun when the flag changes, but not what is emitted or how it is laid out. Everything the content uses, such as the field value and the onClose callback, is captured by the lambda and is still read from the current parameters.

The public side does not move. Both flows keep their names, parameter order and defaults, so existing calls compile and behave as they do today. The helper is private because its only purpose is to join these two flows, and making it public would invite unrelated uses of a phone-specific message. Every function the helper calls is already used in the blocks it replaces, so no imports have to change.

A Compose UI test could pin this down by rendering each flow with the flag set to true and to false, and checking that the error string is present exactly once in the first case and absent in the second. It is also worth asserting that the message lies below the field or the card, because the order of content and message is now decided in a single function. A mistake there would show in both states at once, which also makes it easier to notice than a mismatch between two copies.

@@ -265,6 +265,32 @@
 }
 
 /**
+ * Places the phone field or the contact card above the phone validation message, which is drawn
+ * only while the error flag is set. Both contact flows use it, so the message looks the same in
+ * each of them.
+ */
+@Composable
+private fun PhoneErrorColumn(
+    showPhoneValidationError: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column {
+        content()
+        // The error text appears under the content only while the validation flag is set.
+        if (showPhoneValidationError) {
+            Text(
+                text = stringResource(R.string.trusted_persons_card_legal_enter_phone_error),
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen._8sdp)),
+                style = TextSmallDescription.regular(
+                    color = getColorAttribute(R.attr.colorOnSurfaceVariant4)
+                )
+            )
+        }
+    }
+}
+
+/**
  * Phone input used when no contact is selected; the parent owns the value, and this composable
  * only forwards edits and focus gains.
  */
@@ -275,7 +301,7 @@
     validatePhone: (TextFieldValue) -> Unit,
     hasFocus: () -> Unit
 ) {
-    Column {
+    PhoneErrorColumn(showPhoneValidationError) {
         // The border exists only while the error flag is set; otherwise it has zero width and is
         // transparent, so the field looks borderless.
         TextField(
@@ -305,15 +331,6 @@
                 )
             }
         )
-        // The error text appears under the field only while the validation flag is set.
-        if (showPhoneValidationError) Text(
-            text = stringResource(id = R.string.trusted_persons_card_legal_enter_phone_error),
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen._8sdp)),
-            style = TextSmallDescription.regular(
-                color = getColorAttribute(R.attr.colorOnSurfaceVariant4)
-            )
-        )
     }
 }
 
@@ -326,7 +343,7 @@
     contact: ToolsContact, showClose: Boolean = true, showPhoneValidationError: Boolean = false,
     onClose: () -> Unit = {}
 ) {
-    Column {
+    PhoneErrorColumn(showPhoneValidationError) {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -414,14 +431,6 @@
                 )
             }
         }
-        if (showPhoneValidationError) Text(
-            text = stringResource(R.string.trusted_persons_card_legal_enter_phone_error),
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen._8sdp)),
-            style = TextSmallDescription.regular(
-                color = getColorAttribute(R.attr.colorOnSurfaceVariant4)
-            )
-        )
     }
 }
 
